The word database ships as a prepackaged asset and has no migrations. Today Room only rebuilds it on a schema downgrade. After an app update that raises the schema version, opening the database fails instead of falling back to the bundled word list. That leaves the keyboard without suggestions.

I'd like an opt-in setting, a Koin property named words_db_destructive_migration, that lets the app rebuild the database on an upgrade too. When the property is unset or false, behaviour must stay exactly as it is now. Accept both the text "true" from a properties file and a real boolean.

The Koin definition either reuses WordDatabase.INSTANCE or builds a new database under the companion lock. The builder copies wordsDB.db in from the assets, allows main-thread queries and calls fallbackToDestructiveMigrationOnDowngrade(). The comment next to that call says no migrations are registered. That means a higher schema version has no migration path. Downgrade-only fallback does not cover that case, so Room fails when it opens the database. The content is a prepackaged word list with nothing user-made in it, so throwing it away and starting again from the asset is a sensible recovery. Right now nothing lets the app choose that.

I want this to be an option and not the new default. Switching every install to full destructive fallback would quietly drop data whenever a migration is simply forgotten. Some builds may also rely on the open failing loudly. The definition already runs with a Koin Scope as its receiver, so a Koin property is the natural switch. The app can set it in its properties file or when it starts Koin. The lambda does not need new parameters, and the single<WordDao> definition keeps calling invoke(this, it) exactly as before.

I'll read it with the Scope's getProperty(key, defaultValue) overload and a default of "false". I pass an explicit Object type argument so that a property stored as a Boolean never gets an implicit cast to String. A small static helper turns the value into a flag. A Boolean is used as it is. Anything else goes through String.valueOf, then trim, then Boolean.parseBoolean, which ignores case. I put the key in a public constant with a short comment so the app and any tests can refer to it without repeating the string.

Inside the synchronized block, the single call becomes a branch. If the flag is set, I call fallbackToDestructiveMigration(), which covers upgrades and downgrades both. Otherwise I keep fallbackToDestructiveMigrationOnDowngrade(). The migration comment above the call now claims only downgrades are handled, so I rewrite it to describe both paths. I also extend the header comment so the property shows up where the definition is explained. With createFromAsset in place, Room will probably replace the rebuilt database with a fresh copy of wordsDB.db and not leave the tables empty. That needs confirming on a device.

Two examples show the effect. With no property set, getProperty returns the default "false", parseBoolean gives false, and the builder gets fallbackToDestructiveMigrationOnDowngrade() just as now. With words_db_destructive_migration=true in a properties file, the value comes back as the String "true", the flag is true, and an upgrade rebuilds the database instead of failing. A value of " TRUE " is trimmed and still counts as true. A value of "yes" counts as false, so anything that is not clearly true keeps the old behaviour.

There are a few edge cases. The property is read only when a database is actually built. The early return for an existing WordDatabase.INSTANCE never looks at it, which is correct because the builder options no longer matter once the database exists. Changing the property after the first build has no effect until the process restarts. I leave the database name, the asset name and allowMainThreadQueries alone, because the flag does not touch them.

A test should check three cases. With the property absent, the database opens the same way as before. With the property set to true, as a String or a Boolean, a schema version bump opens cleanly from the asset. With an unrecognised value, the upgrade still fails as it does today. Unit tests of the helper against a Scope carrying each kind of value would pin down the parsing.

@@ -3,6 +3,8 @@
  * held in the static WordDatabase.INSTANCE. It reuses the held database when one is set, and
  * otherwise builds one under the companion's lock and stores it. Either way the caller gets
  * wordDao() and not the database, so the type this definition provides is the DAO.
+ * Setting the Koin property words_db_destructive_migration to true lets a newly built
+ * database be rebuilt from the asset on a schema upgrade as well as a downgrade.
  */
 package com.selmelor.emojikeyboard;
 
@@ -25,6 +27,12 @@
 
 public final class WordDatabaseFactory extends Lambda implements Function2 {
         public static final WordDatabaseFactory INSTANCE = new WordDatabaseFactory();
+
+        /*
+         * Koin property that, when "true", lets Room rebuild the word database on a schema
+         * upgrade as well as a downgrade. Unset or any other value keeps downgrade-only rebuilds.
+         */
+        public static final String DESTRUCTIVE_MIGRATION_PROPERTY = "words_db_destructive_migration";
 
         public WordDatabaseFactory() {
             super(2);
@@ -52,13 +60,27 @@
                 // as the starting content instead of creating empty tables.
                 builder.createFromAsset("wordsDB.db");
                 builder.allowMainThreadQueries();
-                // No migrations are registered. On a schema downgrade Room rebuilds the database
-                // rather than failing.
-                builder.fallbackToDestructiveMigrationOnDowngrade();
+                // No migrations are registered. By default Room rebuilds the database only on a
+                // schema downgrade and fails on an upgrade. When the destructive migration
+                // property is true it rebuilds on an upgrade too, starting again from wordsDB.db.
+                if (isDestructiveMigrationEnabled(scope)) {
+                    builder.fallbackToDestructiveMigration();
+                } else {
+                    builder.fallbackToDestructiveMigrationOnDowngrade();
+                }
                 WordDatabase.INSTANCE = (WordDatabase) builder.build();
                 wordDatabase2 = WordDatabase.INSTANCE;
                 Intrinsics.checkNotNull(wordDatabase2);
             }
             return wordDatabase2.wordDao();
         }
+
+        private static boolean isDestructiveMigrationEnabled(Scope scope) {
+            // Properties from a file arrive as text, properties set in code may be Booleans.
+            Object value = scope.<Object>getProperty(DESTRUCTIVE_MIGRATION_PROPERTY, "false");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return Boolean.parseBoolean(String.valueOf(value).trim());
+        }
     }
